When a reload is refused for lack of network, the album screen stays stale even after the connection comes back. This happens on a pull, on a GameEvent asking for access, or after returning from the login request. Only the spinner is cleared. Nothing remembers that a reload was wanted, so the user must notice the network is back and pull again. The screen should retry that refused reload once, by itself, as soon as connectivity returns. It should stay quiet when nothing is pending or the network drops again.

Today every reload on this screen goes through onRefresh. The pull gesture calls it through the OnRefreshListener. handleGameEvent calls it after switching the spinner on when an event carries access. onActivityResult does the same for request 512 once checkLogin(0) passes. onRefresh asks checkNetwork(true). If that passes, it sends requestAlbum(labelId, false, ...) with a MessageObj carrying the activity's handler. If not, it sets swipeRefresh.setRefreshing(false) and returns. The comment explains that the spinner is cleared there because no request is made whose reply could stop it.

That else branch is where the gap lies. The wish to reload is dropped completely. Take a GameEvent with access set that arrives while the phone is offline. It means something about the album's content changed and the list should be fetched again. The reload is refused, and the screen never learns about that change unless the user pulls by hand later. The same holds for the login round trip through request 512. After logging in, the content may unlock, but if the network was down at that moment the list keeps its old state.

The fix needs two things the activity does not have. It needs a memory that a reload was refused, and a signal that the network is usable again. For the memory, a boolean field is enough. Nobody needs the details of the refused reload, because every path ends in the same call with the same labelId and the same false argument. Only the fact that one is owed matters. I call it pendingReload. It is set in the else branch of onRefresh and cleared in the branch that actually sends the request. A successful manual pull therefore also wipes any older pending state.

For the signal I use the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already manages one receiver with a clear lifetime: the bus receiver is registered at the end of onCreate and removed at the start of onDestroy. The connectivity receiver follows exactly that pattern. It is registered right after BusMessager.regist(receiver) and unregistered right after BusMessager.remove(receiver), still before super.onDestroy. A GameEvent can already start a reload while the activity sits in the background, so allowing a connectivity-driven reload there is consistent.

I considered registering in onResume and unregistering in onPause instead. The activity would then need a second check in onResume to catch a network that came back while it was paused. That is more code for no real gain, and it does not match how the bus receiver is handled. I also considered polling or retrying with a delay through the handler. The handler belongs to the reply path of the Api, though, and a timer would burn requests while the device stays offline. The broadcast fires exactly when there is something to react to.

The receiver does very little. When a broadcast arrives, it returns at once unless pendingReload is true and the network really is connected. Otherwise it clears pendingReload, switches the spinner on and calls onRefresh. That mirrors what handleGameEvent and the request 512 branch do, so the user sees the same spinner as for any other reload. Clearing the flag before calling onRefresh matters. Connectivity changes often arrive in bursts, such as a mobile connection and then Wi-Fi. Only the first connected broadcast should start a request, and later ones find nothing pending.

Judging "connected" needs a small helper, isNetworkConnected. It reads getActiveNetworkInfo from the ConnectivityManager system service and returns true only for a non-null, connected NetworkInfo. It also copes with a null manager by treating it as offline. I do not reuse checkNetwork(true) inside the receiver. Judging by its boolean argument and how onRefresh uses it, it probably shows a notice to the user when the network is missing. A background broadcast saying the network dropped should not produce such a notice.

onRefresh still calls checkNetwork(true) after the receiver has decided the network is up. If the two checks ever disagree, onRefresh takes its else branch again. It clears the spinner and sets pendingReload back to true, and the next connectivity broadcast tries again. There is no loop, because a retry only ever starts from a new broadcast, never from onRefresh itself. The permission to read network state is probably already declared, since checkNetwork presumably needs it too. That still has to be checked in the manifest.

The sticky nature of this broadcast needs a thought. On older platform versions, registering for CONNECTIVITY_ACTION immediately delivers the last such intent. That happens in onCreate, before any onRefresh has run, so pendingReload is still false and the receiver ignores it. I note this in the comment next to the registration. I also register after swipeRefresh exists, for the same reason the bus receiver is registered after the views: the receiver touches swipeRefresh.

The first load in onCreate is deliberately left alone. It passes true as the second argument to requestAlbum and does not consult checkNetwork at all. What that argument means lives in the Api. It may well let the request serve something useful while offline. Routing the first load through the new pending logic could change what users see on an offline start, which the task does not ask for. Only reloads that onRefresh refuses become pending.

Here is an example under the present lines. The user pulls while in airplane mode. onRefresh finds no network and clears the spinner. Airplane mode is switched off a minute later and nothing happens. The list shows whatever it showed before until another pull. Under the new lines, the same pull sets pendingReload to true and clears the spinner as before. When the connected broadcast arrives, the receiver clears the flag and switches the spinner on. onRefresh then sends requestAlbum(labelId, false, ...) exactly once.

A second example is a GameEvent with access true arriving while offline. Today, handleGameEvent switches the spinner on and onRefresh switches it off again, and the event is effectively lost. With the change the same happens at first, but pendingReload remains true. The reload runs as soon as the device reconnects. A broadcast announcing a disconnect, or one that comes while nothing is pending, changes nothing and starts no request.

Several comments become false or incomplete and need mending. The class header lists the ways a reload can start and says only the bus receiver is registered in onCreate and removed in onDestroy. Both statements need the connectivity path added. The comment above the network check in onRefresh should say that the refused reload is now remembered. The comment in onDestroy should speak of both receivers. Imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test in the existing Robolectric setup should pin down several cases. With the shadowed connectivity reporting offline, a call to onRefresh leaves the spinner off and sends no request. Sending the connectivity broadcast while still offline changes nothing. Switching the shadow to connected and sending the broadcast turns the spinner on and results in exactly one requestAlbum call. A second connected broadcast right after starts nothing more. A connected broadcast with no prior refusal is also ignored.

@@ -2,14 +2,20 @@
  * Shows an album screen for the label id passed in the intent, requesting its data through the Api
  * singleton with a MessageObj that carries this activity's handler, and listing the content
  * through an adapter inside a swipe-to-refresh layout. A reload can be started by the pull
- * gesture, by a GameEvent with access set arriving over the bus, or by returning from request 512
- * when checkLogin passes. showAlbum fills the teacher header from the album's first teacher and
- * hides it when there is none. The bus receiver is registered in onCreate and removed in
- * onDestroy.
+ * gesture, by a GameEvent with access set arriving over the bus, by returning from request 512
+ * when checkLogin passes, or by the network coming back after a reload was refused for lack of
+ * it. showAlbum fills the teacher header from the album's first teacher and hides it when there
+ * is none. The bus receiver and the connectivity receiver are registered in onCreate and removed
+ * in onDestroy.
  */
 package me.evtatia.app.ui.activity.welcome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +69,12 @@
      */
     private ReceiverImpl<GameEvent> receiver;
 
+    /**
+     * Set when onRefresh finds no network and so sends no request; networkReceiver reloads once
+     * the network is back and clears it again, as does any reload that is actually sent.
+     */
+    private boolean pendingReload;
+
     /** 接收广播消息
 	 * 
 	 * @param obj
@@ -78,6 +90,24 @@
      * request.
      */
     private Handler handler = new AlbumHandler(this);
+
+    /**
+     * Listens for connectivity changes so that a reload refused while offline is retried by
+     * itself, instead of leaving the list stale until the user pulls again. Disconnect events
+     * and changes that arrive while nothing is pending are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingReload || !isNetworkConnected()) {
+                return;
+            }
+            // Cleared before reloading, so a burst of broadcasts starts only one request.
+            pendingReload = false;
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,11 @@
         receiver = ReceiverImpl.create(this, new String[]{"me.evtatia.app.event.GameEvent"});
         BusMessager.regist(receiver);
 
+        // Registered after swipeRefresh exists, since the receiver may start a reload. The sticky
+        // broadcast delivered at registration finds nothing pending and is ignored.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     /** 处理是否需要刷新游戏列表 */
@@ -148,11 +183,14 @@
     @Override
     public void onRefresh() {
         // With no network the spinner is cleared here, because no request is made whose reply
-        // could stop it.
+        // could stop it. The reload is remembered instead, so networkReceiver can start it once
+        // the network is back.
         if (checkNetwork(true)) {
+            pendingReload = false;
             Api.getInstance().requestAlbum(labelId, false,
                     new MessageObj(handler, 0, 0, true, null));
         } else {
+            pendingReload = true;
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -173,10 +211,25 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, so no bus event reaches the activity once teardown
-        // starts.
+        // Both receivers are removed before super.onDestroy, so neither a bus event nor a
+        // connectivity change reaches the activity once teardown starts.
         BusMessager.remove(receiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the device currently has a connected network, without showing anything to
+     * the user; a missing connectivity service counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showAlbum(Album album) {
